The upgrade dialog's main button always shows the label fixed in its layout. Callers can change the message but not the button text. Some cases need a different action label, such as installing a package that is already downloaded. Callers should be able to set that label.

The dialog follows one pattern for everything configurable. Each setter either writes straight to the view, if onCreate has already inflated the layout, or stores the value in a field. bindState applies the stored values before super.onCreate. The message, both click listeners and the two visibility flags all work this way. The upgrade button's text is the exception: nothing sets it, so it always shows whatever the layout defines.

I want a public setter for the upgrade button label that follows the same stored/direct pattern as setMessage. It needs a CharSequence field, a step in bindState that applies it, and the setter itself. I keep the type CharSequence, not String as message uses, so styled text survives until the view is bound. I am not adding a parameter to showUpgradeDialog. UpgradeManager calls it with six arguments, and changing that signature would touch every caller for something most of them do not need. A caller that wants a custom label can build the dialog, call the setters and call show(), just as showUpgradeDialog does.

In bindState the label is applied only when it is non-empty. Unlike the message, there is no string resource to fall back on; the fallback is simply the layout's own text. So a null or empty stored label leaves the button as it is. After creation, the setter mirrors setMessage and writes whatever it is given, so passing null then clears the label. That matches how the other setters behave once the views exist.

For example, with the new setter never called, bindState sees a null upgradeButtonText and leaves the layout's label, exactly as today. If a caller stores "Install" before show(), bindState sets the upgrade button's text to "Install", and the click wrapper and dismiss behaviour stay untouched. A test should pin down three things: the default label survives when the setter is not used, a label set before show() appears once the dialog is created, and a label set after show() replaces the text on the visible button.

@@ -28,6 +28,7 @@
     private View.OnClickListener ignoreClickListener;
     private boolean hideIgnoreButton;
     private boolean disableIgnoreButton;
+    private CharSequence upgradeButtonText;
 
     public UpgradeDialog(@NonNull Context context) {
         this(context, R.style.UpgradeDialog);
@@ -60,6 +61,10 @@
             message = getContext().getString(R.string.upgrade_tips_message);
         }
         contentText.setText(message);
+        // Without a stored label the upgrade button keeps the text from the layout.
+        if (!TextUtils.isEmpty(upgradeButtonText)) {
+            upgradeButton.setText(upgradeButtonText);
+        }
         if (upgradeClickListener != null) {
             // The wrapper dismisses the dialog after the caller's listener runs; with no stored
             // listener the button gets no click handler at all.
@@ -154,4 +159,15 @@
             this.message = message == null ? null : message.toString();
         }
     }
+
+    /**
+     * @param upgradeButtonText 升级按钮上显示的文字，为空时使用布局中的默认文字
+     */
+    public void setUpgradeButtonText(CharSequence upgradeButtonText) {
+        if (upgradeButton != null) {
+            upgradeButton.setText(upgradeButtonText);
+        } else {
+            this.upgradeButtonText = upgradeButtonText;
+        }
+    }
 }
